When a credential segment or a new credential is refused, the message tells the reader almost nothing. "Not a supported Target Type" gives neither the type, the target nor what would be accepted, and a segment that comes back null is blamed on the host even when it is for a domain. Anyone setting up both cannot tell which one failed. The exception messages should say what was being set up, for which target, and what is wrong; the setup-failure log line should name the authenticating type. Checks and exception types stay the same; only the wording changes.

I start from what a reader of these messages gets today. Setting up a segment can fail with "Target Type is null or empty", "Authenticating Target Type is null or empty", "Not a supported Target Type", "Instance Name is null or empty" or "Getting Host Segment Bean as null". Each one states a bare condition. None says that a credential segment was being built, and none names the target it was for, although targetName and targetType are both at hand where the exceptions are thrown.

Two of the texts are also misleading. The null-bean exception says "Host Segment Bean" and the log line in the catch block says "host cred segment bean", yet both run for either authenticating type, since the check further up lets host and weblogic_domain through. The bulk deployment model sets up a host segment and a domain segment through this same class, so a domain failure that reads as a host failure sends the reader to the wrong half of the page.

The unsupported-type text has a gap of its own. It is used both for segments and in createCredential, so the message alone does not even tell which operation was refused. It also keeps back the two facts that would settle the matter: the value that was rejected and the values that are accepted.

The wording I want has a fixed shape: the operation, then the target, then the problem. One private method builds it for segments and another for createCredential, and both share a method that describes the target. I prefer this to typing out longer literals at each throw, because there are five throws on the segment side, and five hand-written sentences would soon drift apart in the way the present ones have.

Take a call with target name "c1", "cluster" as both target type and authenticating type, and instance name "seg1". The present lines throw "Not a supported Target Type". The new lines throw: Cannot set up the credential segment for cluster target "c1": authenticating target type "cluster" is not supported, only host and weblogic_domain are. The condition that rejects the call is the same one; the reader now learns what was passed and what would have worked.

For a second case, take target "dom1" of type weblogic_domain with a null instance name. Today that gives "Instance Name is null or empty". Afterwards it gives: Cannot set up the credential segment for weblogic_domain target "dom1": the instance name is missing. I use "missing" for both null and empty, because the check treats the two alike and the difference is of no help to someone reading the message.

The target description has to cope with absent values. The target type can be null or empty in the very message that complains about it, and the target name is not among the values these checks require. So the type is left out when there is none, and a missing name turns the phrase into "an unnamed host target" or, with neither, "an unnamed target". That way the word null never appears where a name should stand. The credential name in createCredential gets the same care and becomes "a credential" when absent.

The user name and password are also arguments of createCredential, and this text will probably end up on a page or in a log. The method that builds the creation message therefore takes only the credential name, the target name and type, and the problem. I want that to hold by its signature, with a comment that says so, and not merely because a later author remembers to leave those two out.

The log line needs slightly different treatment. It is called with an Object array, so its first argument is probably read as a pattern with placeholders, and a target name holding a brace or an apostrophe could garble it. At that point authTargetType can only be one of the two accepted values, neither of which holds such characters. I put just that type into the log text and leave the target name out. The level, the array argument and the rethrow of the caught exception stay as they are, so an exception from the configuration steps keeps its own message.

The list of accepted types in the message is a fixed phrase. I could assemble it from the keys of one of the static maps, but the conditions themselves compare against two literals, so a list taken from a map could disagree with the check that actually rejected the call. Keeping the phrase in one method, used by both checks, means there is a single sentence to revise if another type is ever accepted.

What a caller can notice is the message text alone. The exceptions are still plain Exception, thrown under the same conditions and in the same order. A null authenticating type passed to createCredential still fails on the equals call before any of this text is built. Any code that compares the old strings would stop matching; that is unlikely for messages of this sort, but a search for them across the program still has to be done before this goes in.

Tests should pin down the complete sentence for each refused argument on the segment side, including one with a null target name and one with both name and type absent. For createCredential, an unsupported type should give a message holding the credential name, the rejected type and the two accepted ones, and a test should assert that the user name and password passed in do not appear in it. The null-bean message can only be reached when the object factory returns null, so that case probably needs a stubbed factory.

@@ -63,20 +63,24 @@
 		// Every argument except targetName and title is validated before the bean is created, so a
 		// bad call fails without building a bean.
 		if (targetType == null || targetType.equals("")) {
-			throw new Exception ("Target Type is null or empty");
+			throw new Exception (segmentMessage(targetName, targetType,
+					"the target type is missing"));
 		}
 		if (authTargetType == null || authTargetType.equals("")) {
-			throw new Exception ("Authenticating Target Type is null or empty");
+			throw new Exception (segmentMessage(targetName, targetType,
+					"the authenticating target type is missing"));
 		}
 		
 		// Only authTargetType is checked against the supported types, since it keys the map
 		// lookups below.
 		if (!authTargetType.equals("host") && !authTargetType.equals("weblogic_domain")) {
-			throw new Exception ("Not a supported Target Type");
+			throw new Exception (segmentMessage(targetName, targetType,
+					unsupportedTypeProblem(authTargetType)));
 		}
 
 		if (instanceName == null || instanceName.equals("")) {
-			throw new Exception ("Instance Name is null or empty");
+			throw new Exception (segmentMessage(targetName, targetType,
+					"the instance name is missing"));
 		}
 		
 		// A null title becomes an empty string, so setTitle never receives null.
@@ -87,7 +91,8 @@
 		EMCredsSegmentBean hostCredsSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean(instanceName);
 		
 		if (hostCredsSegmentBean == null) {
-			throw new Exception ("Getting Host Segment Bean as null");
+			throw new Exception (segmentMessage(targetName, targetType,
+					"no segment was returned for instance \"" + instanceName + "\""));
 		}
 		
 		try {
@@ -132,7 +137,9 @@
 		} catch (Exception ex) {
 			// Any failure in the configuration steps is logged and rethrown, so the caller never
 			// receives a partly configured bean.
-			s_log.info("Could not create host cred segment bean", new Object[]{ex});
+			// The target name stays out of this text, which may be read as a message pattern.
+			s_log.info("Could not set up the credential segment for authenticating target type "
+					+ authTargetType, new Object[]{ex});
 			throw ex;
 		}
 		
@@ -189,7 +196,8 @@
 		
 
 		if (!authTargetType.equals("host") && !authTargetType.equals("weblogic_domain")) {
-			throw new Exception ("Not a supported Target Type");
+			throw new Exception (creationMessage(credName, targetName, targetType,
+					unsupportedTypeProblem(authTargetType)));
 		}
 		
         Vector<EMCredentialAttribute> atts = new Vector<EMCredentialAttribute>();
@@ -223,4 +231,50 @@
         
         return ref;
 	}
+	
+	/**
+	 * Message text for a credential segment that cannot be set up. It names the target first and
+	 * the problem second, so that a host segment and a domain segment can be told apart.
+	 */
+	private static String segmentMessage(String targetName, String targetType, String problem) {
+		return "Cannot set up the credential segment for "
+				+ describeTarget(targetName, targetType) + ": " + problem + ".";
+	}
+	
+	/**
+	 * Message text for a credential that cannot be created. The user name and password are not
+	 * parameters here, so that neither can end up in the text.
+	 */
+	private static String creationMessage(String credName, String targetName, String targetType, String problem) {
+		String credential = "a credential";
+		if (credName != null && credName.length() > 0) {
+			credential = "credential \"" + credName + "\"";
+		}
+		return "Cannot create " + credential + " for "
+				+ describeTarget(targetName, targetType) + ": " + problem + ".";
+	}
+	
+	/**
+	 * States the rejected type and the accepted ones; keep the accepted ones in step with the type
+	 * checks in the public methods.
+	 */
+	private static String unsupportedTypeProblem(String authTargetType) {
+		return "authenticating target type \"" + authTargetType
+				+ "\" is not supported, only host and weblogic_domain are";
+	}
+	
+	/**
+	 * Describes a target for message text, for example: host target "h1". A missing type is left
+	 * out, and a missing name gives "an unnamed host target".
+	 */
+	private static String describeTarget(String targetName, String targetType) {
+		String description = "target";
+		if (targetType != null && targetType.length() > 0) {
+			description = targetType + " target";
+		}
+		if (targetName == null || targetName.length() == 0) {
+			return "an unnamed " + description;
+		}
+		return description + " \"" + targetName + "\"";
+	}
 }
